The contact reading in the picker spells out the full nested `ContactsContract.CommonDataKinds.Phone` path in every column reference. It also looks up both column positions again for every row. This makes a simple query hard to read. The loop should read plainly, with the returned contacts unchanged.

`readContacts` queries the phone data table with a fixed two-column projection of display name and number. Every reference to those columns, the content URI and the sort order is written as the full `ContactsContract.CommonDataKinds.Phone` path. The query line and the two `getString` lines are long and repeat the same prefix. Inside the while loop, each row calls `cursor.getColumnIndex` twice. The projection never changes during the loop, so these lookups return the same positions every time. That is the usual awkward cursor idiom: lookup work mixed into per-row reading.

I want two changes. The first is to import the nested `Phone` class directly, so the code can say `Phone.DISPLAY_NAME`, `Phone.NUMBER` and `Phone.CONTENT_URI`. The second is to resolve the two column positions once, before the loop, into `nameColumn` and `numberColumn`. A static import of each constant would also shorten the lines. However, bare `NUMBER` or `DISPLAY_NAME` would hide which table they belong to, and keeping the `Phone.` qualifier keeps that visible. `getColumnIndexOrThrow` is tempting, but it would change what happens when a column is missing. Staying with `getColumnIndex` keeps behaviour exactly as it is. Since the projection asks for both columns, neither lookup should return -1 in practice.

The `ContactsContract` import is used only in this method, so replacing it with the `Phone` import leaves nothing dangling. The `Uri` local stays, so its import is still used. The index lookups go inside the `try`, so the `finally` that closes the cursor still covers them. Nothing outside this method changes. The returned list, its TreeSet ordering and de-duplication, the separator stripping and the skipping of null or empty numbers all stay as they are. A test only needs to confirm that the same contacts come back as before.

Take a row with name "Anna" and number "+12 345-67". Today the loop finds the column positions by name and reads "Anna" and "+12 345-67", then strips the separators to get 1234567. With the new lines, the positions found before the loop are the same, and the row reads the same two strings and yields the same SimpleContact. A row whose number is null is still skipped at the same check.

@@ -9,7 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -106,15 +106,18 @@
         // SimpleContact, so the result follows a case-insensitive name sort rather than the
         // query's own order.
         TreeSet<SimpleContact> result = new TreeSet<>();
-        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        Uri uri = Phone.CONTENT_URI;
+        String[] projection = new String[]{Phone.DISPLAY_NAME, Phone.NUMBER};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, Phone.DISPLAY_NAME + " ASC");
         // query can return null, and the list is then empty.
         if (cursor != null) {
             try {
+                // The projection is fixed, so the column positions are looked up once for all rows.
+                int nameColumn = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+                int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
                 while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String name = cursor.getString(nameColumn);
+                    String number = cursor.getString(numberColumn);
                     if (number == null) continue;
                     // Only plus signs, spaces and hyphens are removed: +12 345-67 becomes 1234567,
                     // while parentheses stay.
